The encyclopedia screen only ever asks the server for the first page of 20 catalog entries. If there are more than 20 catalogs, the rest can never be reached, because nothing fetches them. The screen should keep loading further pages as the user scrolls towards the bottom of the grid. It should stop asking once the server returns a page shorter than a full one. It should never send a second request while one is still pending. A failed request should not block later attempts.

Today `onCreate` calls `presenter.queryBaike(1, 20)` exactly once, with both numbers written inline. `update` appends whatever arrives to `list` and calls `notifyDataSetChanged`. Nothing ever asks for page 2. On a server with 45 catalogs, the grid shows entries 0 to 19 and the other 25 cannot be reached from this screen. The header comment even says so: only one request is made. The missing piece is not in the presenter. `queryBaike` already takes a page number and a size, so the screen only has to track which page it is on and call again.

The natural trigger is the grid itself. The `RecyclerView` already has a `GridLayoutManager` with a span of 4, and that class reports `findLastVisibleItemPosition` and `getItemCount`. A scroll listener on `recyclerView` can compare the two and ask for the next page once the last row comes into view. I treat "last row" as the final four positions, because four catalogs make up one row. With 20 items loaded, a last visible position of 16 or more triggers the next request. I keep that four in a named constant beside the page size, so the threshold is not a bare number in the listener. I also ignore scroll events with `dy <= 0`, so scrolling back up, or the zero-delta callback on layout, never fires a request.

I considered the obvious alternative, a "load more" footer or button in the adapter. That would mean touching the adapter and its item layout, and neither belongs to this screen's own lines. Infinite scroll needs only the layout manager the screen already builds.

The state needed is small. `currentPage` counts pages already received and starts at 0, so the first request asks for page `currentPage + 1`, which is 1. That keeps the first call identical to today's `queryBaike(1, 20)`. `hasMore` starts true and turns false once a page comes back shorter than `PAGE_SIZE`, which is 20, the same value used today. `loading` guards against duplicates: a fling can call `onScrolled` many times before the first response arrives, and each would otherwise send another request for the same page. All of this goes into one `loadNextPage` method. It returns early if `loading` is set or `hasMore` is false, and otherwise sets `loading` and calls the presenter.

The initial request also goes through `loadNextPage`. I move it from before `list` is created to after the adapter and scroll listener are set up. The result arrives asynchronously either way, but it reads better when the first request happens after the state it writes into exists. The comment about results coming back through `update` moves with it.

In `update`, the question is when to clear `loading`. `handlerError` returns null on failure, and an event type other than the success one is ignored. If `loading` were cleared only on success, one failed page would leave the flag set forever, and scrolling would never retry. Only one request from this screen is ever in flight, so any callback must be the answer to it. I therefore clear `loading` at the very top of `update`, before `handlerError` runs. The existing comment about null results ending processing stays true, because the null check itself is unchanged.

On success, the page is appended exactly as before, and `currentPage` goes up by one. If `baikeCatalogs.size()` is less than `PAGE_SIZE`, `hasMore` becomes false. I keep the existing comment about appending rather than replacing, and add a short note about the short-page rule.

Example: the server holds 45 catalogs. Page 1 returns 20, so `currentPage` becomes 1 and `hasMore` stays true. Scrolling down until position 16 is visible triggers page 2, which returns 20 more and brings the grid to 40, with `currentPage` at 2. Scrolling until position 36 shows triggers page 3. It returns 5, and since 5 is less than 20, `hasMore` turns false. The grid ends at 45 entries and further scrolling sends nothing. A second example: exactly 20 catalogs. Page 1 returns 20 and `hasMore` stays true, so reaching the last row requests page 2. That returns an empty list, `addAll` adds nothing, and `hasMore` turns false. That costs one extra round trip, but it is the only way to learn the list has ended when the last page happens to be full.

Edge cases remain. If the first page fails, `loading` is cleared but the grid is empty and cannot scroll, so nothing retries. That is no worse than today, where a failure also leaves the screen empty. Twenty entries in four columns make five rows, which probably exceeds one phone screen, so the user can usually scroll far enough to trigger page 2. On a very tall display the first page might fit without scrolling, and then no further page is requested. I accept that for now rather than adding speculative measurement code. The cast of `rv.getLayoutManager()` to `GridLayoutManager` is safe, because the same method installs that manager just above.

Nothing outside this class has to change. `start(Activity)` keeps its signature, and the `MeFragment` call and the test's `start(BaikeActivity.class)` keep working. The presenter keeps receiving `queryBaike(page, size)`, with the same size of 20 and the same first page of 1, so the request format the server sees is unchanged. The header comment describing a single request becomes false, so I rewrite that sentence to describe the paging.

A test should pin down several behaviours. After creation, exactly one request for page 1 with size 20 goes out. A successful full page followed by a scroll to the last row produces a request for page 2. Repeated scroll events while a request is pending produce no second request. A short page stops all further requests. A failure callback, where `handlerError` yields null, allows the next scroll to request the same page again rather than skipping ahead. That last point matters because `currentPage` only advances on success, so a retry after failure asks for the page that failed.

@@ -3,7 +3,8 @@
  * activity as its observer, loads the entries and reports back through update, which appends them
  * to the list the adapter draws from. Tapping an entry opens BaikeCatalogsActivity with that
  * entry's id. The back image closes the screen, and the search bar opens BaikeArticleActivity.
- * Only one request is made, for page 1 with 20 entries.
+ * Entries are requested 20 per page, starting at page 1; the next page is requested when the last
+ * row scrolls into view, until a page comes back with fewer than 20 entries.
  */
 package com.dalmenix.jinpuyiyuan.activity.me;
 
@@ -37,21 +38,29 @@
     private RecyclerView recyclerView;
     private LinearLayout llSearchBar;
 
+    /** Number of catalogs asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end, in items, the last visible catalog must be to request the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     /**
      * The presenter is handed this activity, so every result it produces arrives in update below.
      */
     private BranchAddressPresenter presenter = new BranchAddressPresenter(this);
     private List<BaikeCatalog> list;
     private BaikeAdapter adapter;
+    /** Pages received so far; the next request asks for currentPage + 1. */
+    private int currentPage = 0;
+    /** True while a page request is outstanding, so scrolling does not send duplicates. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baike);
         tvTitle.setText("百科");
-        // Results come back asynchronously through update, which appends them to list and redraws
-        // the adapter.
-        presenter.queryBaike(1, 20);
         list = new ArrayList<>();
         // A span count of 4 lays the catalogs out four per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
@@ -65,6 +74,24 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Once the last row of catalogs scrolls into view, the next page is requested.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) rv.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Results come back asynchronously through update, which appends them to list and redraws
+        // the adapter.
+        loadNextPage();
     }
 
     @Override
@@ -86,16 +113,36 @@
     public void update(Observable o, Object arg) {
         // A null result from handlerError ends processing. Any event type other than the catalog
         // success event is ignored.
+        // Only one page request is ever outstanding, so any answer, success or not, ends it and
+        // lets the next scroll ask again.
+        loading = false;
         ResultEntity resultEntity = handlerError(arg);
         if (resultEntity != null) {
             if (resultEntity.getEventType().equals(BranchAddressPresenter.By_Query_Baike_success)) {
                 ArrayList<BaikeCatalog> baikeCatalogs = (ArrayList<BaikeCatalog>) resultEntity.getData();
-                // Entries are appended, not replaced, so every success event adds to what is
-                // already shown.
+                currentPage++;
+                // A short page means the server has nothing further to give.
+                if (baikeCatalogs.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                // Entries are appended, not replaced, so every page adds to what is already
+                // shown.
                 list.addAll(baikeCatalogs);
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one received, unless a request is already pending or the
+     * server has signalled there are no more catalogs.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.queryBaike(currentPage + 1, PAGE_SIZE);
     }
 
     /**
